PsimOnOffManager can follow only one SIM on/off request. If a second setSimOnOff call comes before the first has settled, it overwrites the first: the first listener is never told, and the first timeout can end the wrong request. A request made from inside onSuccess loses its listener too. Overlapping requests should run one after another in arrival order, each with its own progress state, timeout and single listener call. A waiting slot is marked in progress only when its turn comes. A lone request behaves as today, and a finish with nothing running does nothing.

setSimOnOff writes its arguments straight into the fields of a singleton: listener, slotId and enabled. Nothing checks whether an earlier request is still using them. The header comment admits that one request is tracked at a time, but that is an assumption about callers and the method does not enforce it.

The assumption is weak because the work is asynchronous. A request ends when a SIM_STATE_CHANGED broadcast arrives or when the timeout fires, so there is a real window in which a second call can come in. The device can have two physical slots, and the enable, disable and convert-to-eSIM sequences all go through this same instance. The enable sequence passes a listener that holds a coroutine continuation, so a listener that is dropped is a sequence that never resumes.

Take setSimOnOff(0, 1, false, a) followed at once by setSimOnOff(1, 2, true, b). Under the present lines the fields end up as slotId 1, enabled true and listener b. When slot 0 reports its change, the receiver compares 0 with slotId 1 and treats it as another slot's news. Listener a is gone, and nothing can call it any more.

The timeouts go wrong in the same example. timeoutId is overwritten by the second schedule, so the handle of the first one is lost and that task stays armed. If it fires while slot 1 is still working, finishSimOnOff resolves the SIM 2 states and calls b although slot 1 has not settled. If slot 1 has already finished, the stray timeout reaches unregisterReceiver for a receiver that is no longer registered, and the platform answers that with an IllegalArgumentException.

There is a quieter fault in the order of the last two statements of finishSimOnOff. The listener is notified first and the field is set to null afterwards. If onSuccess of a calls setSimOnOff(0, 1, true, b), the field holds b for a moment and is then wiped when control returns. When that second request settles, Optional.ofNullable receives null and b hears nothing.

I considered tracking one request per slot so that both could run in parallel. That needs a receiver, a baseline state and a timeout handle for each slot, and the public fields would lose their single meaning. It also leaves two requests for the same slot unsolved. Rejecting an overlapping call is no better: PsimOnOffListener has only onSuccess, so there is no way to tell the caller that its request was refused.

A queue fits what is here. Each call becomes a small immutable Request, and setSimOnOff appends it and asks for the next one to start. startNextRequest returns if currentRequest is set or nothing waits; otherwise it takes the oldest request, copies it into the existing public fields and goes on through the same steps as before. With nothing running, a call starts its own request before setSimOnOff returns, so a lone caller gets the behaviour it gets now.

With the new lines the first example gives currentRequest for slot 0 and one waiting entry for slot 1. The broadcast for slot 0 matches slotId 0, a is called once, and only then is slot 1 marked in progress, given its own baseline and timeout, and enabled. b is called when that one settles or times out. The cost is latency, since a waiting request may first sit through the full timeoutMs of each one before it. I accept that, because overlapping calls are rare and a late answer is better than none.

Marking the progress state only at the start is deliberate. Finishing a request resolves the progress states of its slot, so if a second request for the same slot had been marked early, the end of the first would probably clear that mark too soon. Two opposite requests for one slot run in the order they were made, so the last one asked for is the last one issued.

A queue makes stale callbacks more dangerous, because there is now often a next request for them to hit. A timeout task may already be running when its request is finished by a broadcast. So the timeout lambda carries the Request it was armed for, and the receiver takes currentRequest at the top of onReceive, before it reads anything else. clearRequest compares that with the running request and returns false on a mismatch, so a late callback ends nothing. finishSimOnOff stays public and ends whatever is running; with nothing running it now simply returns.

Threads matter as well. The receiver normally runs on the main thread, the timeout on the worker, and the sequences may call from elsewhere. Queueing, starting and clearing are therefore synchronized on the manager, which also stops a finish from slipping in between the steps of a start. currentRequest is volatile so that the receiver and finishSimOnOff can read it without the lock. setSubscriptionEnabled is called while the lock is held; it probably does not wait on another caller of this class, but that is worth checking.

The listener must not run under that lock, since it is foreign code. finishRequest clears the request first, then calls onSuccess, then starts the next one. In the nested example, b is queued and started from inside onSuccess of a, its listener is not wiped, and the later startNextRequest sees a running request and returns. If older requests are waiting, the nested call joins behind them. The start sits in a finally block so that a throwing listener does not strand the queue.

One consequence is that a waiting request is issued on whichever thread finished the one before it. If setSubscriptionEnabled throws for such a request, the exception surfaces there and not in the original caller. The timeout is armed before that call, so the request still ends and the queue moves on. Handing the start to the worker would keep it off the main thread, but it would add another gap between requests to reason about, so I leave it direct.

Tests should pin down a few things. Two overlapping calls for slots 0 and 1 call each listener exactly once and in order, and the second slot is not marked before the first has finished. A call made from onSuccess gets its own notification. Calling finishSimOnOff twice after one request notifies once and throws nothing. A listener that throws does not keep the next request from starting, and a single request with no overlap still ends on the broadcast or on the timeout.

@@ -3,8 +3,9 @@
  * setSimOnOff records the request in shared fields, marks the slot's on/off state as in progress,
  * registers a SIM_STATE_CHANGED receiver, arms a timeout and then issues the enable request.
  * finishSimOnOff, reached from the receiver or the timeout, resolves the progress state, tears
- * down the receiver and timeout, and notifies the listener. One request is tracked at a time,
- * since every field belongs to the singleton.
+ * down the receiver and timeout, and notifies the listener. One request runs at a time, since the
+ * fields that describe it belong to the singleton. A request that arrives meanwhile waits in a
+ * queue and goes through the same steps once those before it have finished.
  */
 package app.sim2;
 
@@ -16,7 +17,9 @@
 
 import app.context.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 import app.log.LogUtils;
 import app.task.BackgroundExecutor;
@@ -40,9 +43,34 @@
      * baseline.
      */
     public int prevSimState = -1;
+    /**
+     * Request that the fields above describe, or null when none is running.
+     */
+    private volatile Request currentRequest;
+    /**
+     * Requests that have not started yet, oldest first. Guarded by this.
+     */
+    private final Queue<Request> waitingRequests = new ArrayDeque<>();
+
+    private static final class Request {
+        final int slotId;
+        final int subId;
+        final boolean enabled;
+        final PsimOnOffListener listener;
+
+        Request(int slotId, int subId, boolean enabled, PsimOnOffListener listener) {
+            this.slotId = slotId;
+            this.subId = subId;
+            this.enabled = enabled;
+            this.listener = listener;
+        }
+    }
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Taken first, so that this broadcast can only end the request it was checked against.
+            Request request = currentRequest;
             // The "phone" extra identifies the slot; a missing extra reads as -1.
             int onReceiveSlotId = intent.getIntExtra("phone", -1);
 
@@ -58,7 +86,7 @@
             // Otherwise it finishes on any non-sticky broadcast whose state differs from the one
             // captured before the request.
             if ((enabled && (curSimState == TelephonyManager.SIM_STATE_READY)) || (!isInitialStickyBroadcast() && (prevSimState != curSimState))) {
-                finishSimOnOff();
+                finishRequest(request);
             } else {
                 LogUtils.logInfo("UT.PsimOnOffManager", "onReceive() - ACTION_SIM_STATE_CHANGED : wait next process because simState is same with previous state");
             }
@@ -73,13 +101,35 @@
         return PsimOnOffHolder.instance;
     }
 
-    private Object onTimeout() {
+    private Object onTimeout(Request request) {
         LogUtils.logInfo("UT.PsimOnOffManager", "time out.. ACTION_SIM_STATE_CHANGED is not coming.");
-        finishSimOnOff();
+        finishRequest(request);
         return null;
     }
 
     public final void finishSimOnOff() {
+        finishRequest(this.currentRequest);
+    }
+
+    private void finishRequest(Request request) {
+        if (!clearRequest(request)) {
+            return;
+        }
+
+        // The listener runs outside the lock, and the next request starts even if it throws.
+        try {
+            Optional.ofNullable(request.listener).ifPresent(PsimOnOffListener::onSuccess);
+        } finally {
+            startNextRequest();
+        }
+    }
+
+    private synchronized boolean clearRequest(Request request) {
+        // A late timeout or broadcast of an earlier request must not end the running one.
+        if (request == null || request != this.currentRequest) {
+            return false;
+        }
+
         // Slot 1 maps to the SIM 2 states, and every other slot id is treated as SIM 1.
         if (slotId == 1) {
             Sim2OnOffState.resolveProgressStates();
@@ -92,14 +142,27 @@
         // After unregistering, no further broadcasts reach this request.
         AppContext.getAppContext().unregisterReceiver(this.receiver);
 
-        Optional.ofNullable(this.listener).ifPresent(PsimOnOffListener::onSuccess);
         this.listener = null;
+        this.currentRequest = null;
+        return true;
     }
 
-    public void setSimOnOff(int slotId, int subId, boolean enabled, PsimOnOffListener listener) {
-        this.listener = listener;
-        this.slotId = slotId;
-        this.enabled = enabled;
+    public synchronized void setSimOnOff(int slotId, int subId, boolean enabled, PsimOnOffListener listener) {
+        this.waitingRequests.add(new Request(slotId, subId, enabled, listener));
+        startNextRequest();
+    }
+
+    private synchronized void startNextRequest() {
+        if (this.currentRequest != null || this.waitingRequests.isEmpty()) {
+            return;
+        }
+
+        Request request = this.waitingRequests.remove();
+        int subId = request.subId;
+        this.currentRequest = request;
+        this.listener = request.listener;
+        this.slotId = request.slotId;
+        this.enabled = request.enabled;
         updateProgressState(slotId, enabled);
 
         // Captured before the request is issued, so the receiver can tell a real change from the
@@ -112,7 +175,7 @@
 
         // The receiver and timeout are set up before setSubscriptionEnabled, so a quick state
         // change is not missed and a change that never comes still ends after timeoutMs.
-        this.timeoutId = BackgroundExecutor.generalWorker.scheduleDelayed(() -> this.onTimeout(), this.timeoutMs);
+        this.timeoutId = BackgroundExecutor.generalWorker.scheduleDelayed(() -> this.onTimeout(request), this.timeoutMs);
 
         TelephonyUtils.setSubscriptionEnabled(subId, enabled);
     }
